The quiz tests can pass on a broken question screen. The helper that works out the right answer from the screen treats any sign it does not recognise as division, so a wrong or blank sign is quietly checked as a division. The helper that finds the right answer view stops at the first match and never notices a second one. The mix check also only counts four different signs without saying which ones. An unknown sign or a question with two right answers should fail the test. The mix run should require exactly the signs +, -, x and /.

`result` reads the two numbers and the sign view and switches on the sign text. It has cases for "+", "-" and "x", and everything else falls to `default: return a / b;`. The comment above it says division is the default case and is taken for the sign "/". That only holds while the screen never shows anything else. If the sign view shows "÷", is left empty, or shows any other string, the helper still divides. A test then checks answers against a division the screen never asked for.

Take a screen showing 12, "÷" and 3 with 4 among the answers. Today `result` returns 4, `rightIndex` finds it, and a tap on it is treated as right. Take a blank sign with a second number of 0. Today that gives an ArithmeticException from deep inside the helper, which says nothing about the sign. With an explicit `case "/"` and a default that throws an AssertionError naming the sign, the first screen fails with unknown sign "÷". The second fails with unknown sign "". Division itself still uses integer division, as before. So for 12, "/" and 3 the result stays 4.

`rightIndex` has a second weakness. It loops over the four answer views and returns the first index whose text equals the result, and it calls `result(quiz)` again on every pass. If answers 1 and 3 both show 7 on a 3 + 4 question, today it returns 1. The practice and timed tests go on as if the question were fine. The mix test does count right answers per question. But the practice and timed paths only go through `rightIndex`, so a duplicate right answer in those modes goes unnoticed. The Javadoc promises "the answer view" whose text equals the result, which implies there is one.

I want `rightIndex` to compute the expected text once and remember the first match. It should fail as soon as a second view matches, naming both indices, and keep "no answer is right" for the case of no match. On the 3 + 4 screen with 7 at indices 1 and 3 it now fails with answers 1 and 3 are both right. On a normal screen it returns the same index as before. So the practice test's green and red marks and the counts it asserts are unaffected.

I could instead leave the helpers alone and add screen checks to each test. But the helpers are what every test leans on, so a check there covers the practice, timed and mix paths at once. Adding a check for unknown signs only in the mix loop would leave the practice and game paths trusting the default case.

The mix test ends with `assertEquals(4, operators.size())`. Four distinct strings satisfy that even if one of them is not a sign the app should use. For example, "+", "-", "x" and "÷" would pass while division never shows as "/". With the stricter `result` such a run would already fail inside the loop. Still, the final check should say what is meant: the set of signs seen equals exactly "+", "-", "x" and "/". Comparing against a HashSet built from those four needs `java.util.Arrays`, so I import it next to the existing `HashSet` and `Set` imports.

Three comments have to change. The one inside `result` no longer describes a default division, so it keeps only the note about exact divisions. The Javadoc now says that an unknown sign fails the test. The mix test's opening comment now says the signs must be exactly +, -, x and /, not just four different ones. The mix loop's exactness check still goes through `curOp`. That is probably the same sign the screen shows, and the new set check on the screen text makes a mismatch in the shown sign visible anyway.

None of this loosens a check. Every existing assertion stays except the sign count, which becomes stricter. The tests that pass today on a correct screen should still pass, since the game and practice screens probably only show the four signs. The tests now pin down three things: an unrecognised sign fails, a second right answer fails, and the mix run shows exactly the four expected signs.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,30 +51,43 @@
                 view(quiz, R.id.answerText3), view(quiz, R.id.answerText4)};
     }
 
-    /** The result of the question on screen, worked out from what the screen shows. */
+    /**
+     * The result of the question on screen, worked out from what the screen shows. A sign other
+     * than +, -, x and / fails the test rather than being read as one of them.
+     */
     private static int result(MathQuestionsActivity quiz) {
-        // Division is the default case, taken for the sign /. Integer division matches the screen
-        // because the divisions shown are exact, which the mix test checks.
+        // Integer division matches the screen because the divisions shown are exact, which the mix
+        // test checks.
         int a = number(quiz, R.id.FirstNumberTxt);
         int b = number(quiz, R.id.SecondNumberTxt);
-        switch (view(quiz, R.id.ArithmaticSignTxt).getText().toString()) {
+        String sign = view(quiz, R.id.ArithmaticSignTxt).getText().toString();
+        switch (sign) {
             case "+": return a + b;
             case "-": return a - b;
             case "x": return a * b;
-            default: return a / b;
+            case "/": return a / b;
+            default: throw new AssertionError("unknown sign \"" + sign + "\"");
         }
     }
 
     /**
      * Returns the index, 0 to 3, of the answer view whose text equals the result worked out from
-     * the same screen.
+     * the same screen, and fails unless exactly one answer view shows that result.
      */
     private static int rightIndex(MathQuestionsActivity quiz) {
         TextView[] answers = answers(quiz);
+        String expected = String.valueOf(result(quiz));
+        int found = -1;
         for (int i = 0; i < answers.length; i++) {
-            if (answers[i].getText().toString().equals(String.valueOf(result(quiz)))) return i;
+            if (answers[i].getText().toString().equals(expected)) {
+                if (found >= 0) {
+                    throw new AssertionError("answers " + found + " and " + i + " are both right");
+                }
+                found = i;
+            }
         }
-        throw new AssertionError("no answer is right");
+        if (found < 0) throw new AssertionError("no answer is right");
+        return found;
     }
 
     /**
@@ -192,9 +206,10 @@
 
     @Test
     public void everyQuestionHasFourDistinctAnswersWithExactlyOneRight() {
-        // Mix is tried at each level with 200 questions apiece. Over all of them, four different
-        // signs must appear, every result must be non-negative, every division must be exact, and
-        // each question must show four distinct answers of which exactly one equals the result.
+        // Mix is tried at each level with 200 questions apiece. Over all of them, the signs seen
+        // must be exactly +, -, x and /, every result must be non-negative, every division must be
+        // exact, and each question must show four distinct answers of which exactly one equals the
+        // result.
         MathQuestionsActivity quiz = openQuiz("Mix");
         int[] labels = {R.id.lowLvlText, R.id.medLvlText, R.id.highLvlText};
         Set<String> operators = new HashSet<>();
@@ -221,7 +236,7 @@
                 assertEquals(1, right);
             }
         }
-        assertEquals(4, operators.size());
+        assertEquals(new HashSet<>(Arrays.asList("+", "-", "x", "/")), operators);
     }
 
     @Test
